On the video work editor, storyboard frames only appear as items in a horizontal strip, so it is hard to judge a picture's details before deciding whether to redraw it. Let the user hold a frame to see its picture across the whole screen, and close it with a tap or the back key. Looking at a frame must not change which frame is selected for redrawing.

The storyboard list reacts to one gesture. The adapter gets an item click listener in initView, and that listener ends in onItemClick, which does nothing but call selectItem with the position. The rows are laid out by a horizontal LinearLayoutManager, so each picture is probably fairly small. The screen asks the user to choose a frame to redraw, yet it offers no closer look at the pictures that choice depends on.

A tap already has a meaning here: the redraw button reads the selection back through getSelectedIndex. If a tap also opened a large picture, every selection would put a window in the way. A long press is free, and the adapter library has a listener for it beside the click listener in use, so I hook in there. For the large view I prefer a plain Dialog with a single ImageView to a new activity or layout file. It needs no manifest entry or resource, and it can take the address straight from the row. FIT_CENTER is the right scale type, because cropping would hide the edges the user may want to inspect. Glide is already used on this screen, so it does the loading, with a grey placeholder until the picture arrives.

Take a user with the first frame selected who holds the third one, at position 2. Today no long-press handler is set, so releasing the finger probably counts as an ordinary tap and moves the selection to 2. With the new listener, previewStoryboard(2) reads that row's imgUrl, opens the full-screen dialog and returns true. The press is then consumed, no click follows, and the selection stays at 0. A short tap on position 2 still goes through onItemClick and selects it as before.

A row with an empty imgUrl has nothing to enlarge. In that case the method returns false before it builds a dialog, and the press is left to behave as it does now. An address that is present but cannot be loaded leaves the grey placeholder on screen, which a tap or the back key closes. Reading imgUrl at the moment of the press matters too: if a redraw has put a new address in the row, the preview uses that one and not a copy taken when the list was built. I do not touch the video player, so a clip that is playing probably carries on behind the dialog. I also keep no reference to the dialog, so if the system destroys the activity while it is open, Android may log a leaked window; I accept that for a view this short-lived.

A test should pin down that holding a row with a picture shows the dialog and leaves getSelectedIndex unchanged, including when it is -1. It should also check that a row with an empty address opens nothing, that tapping the large picture dismisses it, and that a plain tap on a row still selects it. How the row layout passes on long presses lies with the adapter, so that is worth checking once on a device.

@@ -11,6 +11,7 @@
 package com.bl.twd.aiui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -201,6 +202,8 @@
         }
         storyboardAdapter.setList(list);
         storyboardAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // A long press only previews the frame, the selection is left to the plain click.
+        storyboardAdapter.setOnItemLongClickListener((adapter, view, position) -> previewStoryboard(position));
         mImgRv.setAdapter(storyboardAdapter);
         mImgRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
@@ -281,6 +284,34 @@
         storyboardAdapter.selectItem(position);
     }
 
+    /**
+     * Shows the picture of one frame over the full screen until it is tapped or back is pressed.
+     * The address is read from the row at the time of the press, so a redrawn frame shows its new
+     * picture. Returns false, which leaves the press unhandled, when the row has no picture.
+     */
+    private boolean previewStoryboard(int position) {
+        String imgUrl = storyboardAdapter.getData().get(position).imgUrl;
+        if (StringUtil.isEmpty(imgUrl)) {
+            return false;
+        }
+
+        Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // FIT_CENTER keeps the whole picture visible, whatever its proportions are.
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.setContentView(previewImageView);
+
+        Glide.with(this)
+                .load(imgUrl)
+                .placeholder(android.R.color.darker_gray)
+                .into(previewImageView);
+
+        previewDialog.show();
+        return true;
+    }
+
 
     @OnClick({R.id.redraw_tv, R.id.tv_video})
     public void onViewClicked(View view) {
